The gift resource call only tells the app where the resource package can be downloaded and which version it is. This service has no way to fetch the package itself, so any code that wants it has to build its own HTTP request outside the shared API. Please make the package downloadable through the same service. Packages may be large, so the content must not be loaded into memory in one go, and an interrupted download should be able to continue from the bytes already saved, without mixing two versions of the file. Existing calls must behave as they do now.

getGiftResource returns a Flowable of BaseResponse holding a GiftResourceEntity, and its comment says this carries a download address and a version number. That is where the interface stops. The header comment states that every method returns a BaseResponse, and the only okhttp3 type imported is MultipartBody, which is for sending. So a caller ends up holding an address that this service cannot follow, and has to set up a second HTTP path for the very next step.

The missing piece is a GET whose address arrives at run time and whose result is raw bytes. Retrofit covers the first part with its Url parameter: a complete address replaces the base URL, and a relative one is still resolved against it. Wrapping the result in BaseResponse like its neighbours would be wrong, because the configured converter would then try to parse a binary package as the usual envelope. ResponseBody is handled by Retrofit itself, so no converter has to be added. The Streaming annotation is needed too, since without it Retrofit buffers the whole body in memory before handing it over.

I return Response of ResponseBody, not a bare ResponseBody, because resuming depends on the status code. A server that honours a range answers 206 with the remainder, while one that ignores it answers 200 with the whole file. With a bare body those two look alike, and appending in the second case corrupts the file. The wrapper also means an HTTP failure status arrives as an ordinary item with isSuccessful false, while connection failures still go to onError. That differs from a bare body, where the RxJava 2 adapter reports such statuses as errors, so the comment on the method has to say it.

Take a package of 1000 bytes of which 400 are already saved. Today the caller gets the address from getGiftResource and nothing here can request the rest. With the new method it passes the address, "bytes=400-" and the validator saved from the first response. If the package is unchanged and the server supports ranges, it gets 206 and 600 bytes to append. If the package was replaced under the same address, the If-Range header makes the server answer 200 with the full new content, which has to be written from the start. That second header is what keeps two versions from being mixed. The Range header alone would not notice the replacement.

For a first download the caller passes null for both headers, and Retrofit leaves a null header out, so the request is a plain GET. One method is therefore enough for both cases. There is a trap here, though: when a request has neither Range nor Accept-Encoding, OkHttp asks for gzip on its own and unpacks it silently, which also removes the content length. The count of saved bytes might then refer to a different representation from the one the range addresses. A fixed "Accept-Encoding: identity" header avoids that and keeps offsets comparable between the first request and a later one.

If all 1000 bytes are already saved and the caller still asks for "bytes=1000-", a typical server answers 416. That reaches the subscriber as an unsuccessful Response, not as an exception, so it can be told apart from a dropped connection. Streaming also moves work to the caller: the body is read from the socket as it is consumed, so it must be read off the main thread and closed afterwards. I put both duties in the method comment.

The repository base class obtains this interface through RetrofitHelper's create call, so one more method does not affect what it has. The existing signatures and paths stay put. What I still have to check is the shared client: an interceptor that logs bodies would probably read the whole package into memory and defeat the streaming, and one that adds account headers would send them to the download host as well. Two comments also become false, the claim that every method returns BaseResponse and the claim that every path is a constant or a literal, so both need correcting.

A test against a local mock server should pin down the contract. With null headers, the recorded request has no Range or If-Range and carries the identity encoding. With "bytes=400-" and a validator, both appear exactly as given. Replies of 200, 206 and 416 should each arrive through onNext with their code intact, and an absolute address should be requested as it stands, not appended to the base URL.

@@ -3,8 +3,10 @@
  * lookup, token check, server and fate configuration, room lock status and password check, push
  * token binding, room info, launch ads, gift resources, version check, device activation,
  * do-not-disturb settings, youngster and recommended room lists, and a crash log file upload.
- * Every method returns an RxJava 2 Flowable of BaseResponse, so the Retrofit instance that creates
- * it needs an RxJava 2 call adapter. No request is sent until the Flowable is subscribed.
+ * The gift resource package itself can be downloaded here too, in one go or resumed part-way.
+ * Every method returns an RxJava 2 Flowable, so the Retrofit instance that creates it needs an
+ * RxJava 2 call adapter. The item is a BaseResponse, except for the package download, which emits
+ * the raw HTTP response. No request is sent until the Flowable is subscribed.
  */
 package com.lannetro.soundscape.app.api.fanaip;
 
@@ -27,17 +29,24 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * Paths come either from FanqieUrl constants or from literals. Under Retrofit's rules, a path
+ * Apart from downloadGiftResource, which is given its address by the caller, paths come either
+ * from FanqieUrl constants or from literals. Under Retrofit's rules, a path
  * starting with a slash is resolved from the host root, while one without, such as CHECK_TOKEN or
  * the crash log upload path, is appended to the base URL's own path. Methods marked FormUrlEncoded
  * send their Field arguments as a form body, and Query arguments go on the URL. uploadFile sends
@@ -119,6 +128,27 @@
      */
     @GET(com.lannetro.soundscape.app.api.fanaip.FanqieUrl.GET_GIFT_RESOURCE)
     Flowable<BaseResponse<GiftResourceEntity>> getGiftResource();
+
+    /**
+     * 下载礼物资源包, 支持断点续传
+     * <p>
+     * 响应体以流的方式返回, 不会整体读入内存; 调用方需在子线程读取, 并在用完后关闭.
+     * 状态码 200 表示完整文件, 应从头写入; 206 表示剩余部分, 应追加到已下载内容之后.
+     * 其它状态码同样通过 Response 返回, 不会走 onError, 调用方需自行判断.
+     * 固定使用 identity 编码, 保证已下载的字节数与续传位置一致.
+     *
+     * @param url     资源包下载地址, 见 {@link #getGiftResource()}
+     * @param range   续传范围, 例如 "bytes=400-"; 传 null 表示从头下载
+     * @param ifRange 上次响应的强 ETag 或 Last-Modified, 资源已变化时服务器会返回完整文件;
+     *                从头下载时传 null
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Flowable<Response<ResponseBody>> downloadGiftResource(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
 
     /**
      * 升级接口
